A DispatchRunnable does nothing with its target and argument until run() executes, and only then casts them to the types the branch for its kind needs. A wrong pairing is accepted at construction and surfaces later as a ClassCastException. That usually happens on an executor or worker thread, far from the code that built the runnable. Construction should reject a target or argument whose type cannot work for the given kind, with a message that names the kind, the position and both types. Everything callers pass correctly today, nulls included, must still be accepted and behave as before.

The class is a single dispatcher. It holds an int kind and two untyped Object slots, and run() switches on kind and casts target and argument to whatever that branch works with. The field documentation already admits the weakness: a mismatch throws ClassCastException when run() executes, not at construction. Nothing in the constructor looks at the values. It just stores them.

This matters because these runnables are almost never run where they are built. Of the callers I know, one hands a runnable of kind 10 to processor.executor, and another wraps a kind 28 runnable in a new Thread from newThread. When a cast fails there, the stack trace shows the executor or the new thread, not the line that paired the wrong object with the wrong kind. In branches that cast target first and argument second, the target cast has already succeeded by then, so half the work may have begun. I want the mismatch reported at the call that creates the runnable.

The check has to agree exactly with what the casts in run() accept today. Anything stricter would break callers that work. So I keep three rules. First, a null value passes, because a cast of null succeeds and any failure on null is the branch's own business today. Second, a position the branch never casts accepts anything. Third, kinds without their own case, 15 and negative values included, get the default branch's types, Runnable and CallbackFuture.Completer, because that is where run() sends them. For a non-null value, Class.isInstance gives the same answer as the cast, so the check agrees with the cast for every value.

I put the expected types in a private static switch, expectedTypes(kind), that returns a two-element array built by a small types(target, argument) helper. A null entry means "not cast". Its structure mirrors run(), so anyone adding a branch sees the parallel case right away. I considered a static map from kind to class pair, but that would resolve every class literal the first time the class is used, including the camera, fragment and social SDK types. In a switch only the literals for the requested kind are reached, so the lookup probably loads nothing beyond what run() would need anyway. I also considered replacing the public constructor with one typed factory per kind. That would give compile-time safety, but every caller would have to change, and the constructor and the public final fields are what other code relies on. So the constructor keeps its signature and gains the check.

The entries come from the casts in run(). Branches that only use target get a null argument entry: the error listener, the pipeline stage, the deferrable surface and the view. The branch that passes target on unchanged gets null for both positions, since target may be of any type there. Nested types are referenced the same way the casts reference them, through their qualified names, so the table adds no imports. For kind 26 I require the concrete scheduler service, because that is the cast, not the JobService it is then assigned to.

checkType(kind, role, expected, value) returns quietly when expected is null, when value is null or when value is an instance. Otherwise it throws IllegalArgumentException. The message is built with String.format, as the surface branch already does, and takes the form "kind %d expects %s of type %s but got %s", with the expected class name and the runtime class name of the value. IllegalArgumentException fits because the caller handed the constructor an argument that cannot work. It also keeps the new failure distinct from the ClassCastException that can still come out of run() in the cases described below.

The constructor runs both checks before it assigns any field, so a rejected runnable is never half built. The class documentation and the field documentation change to say construction now rejects mismatches, that null passes, and which failures can still only appear in run().

Some failures cannot be caught at construction, and the comments in those branches should say so instead of suggesting otherwise. In the batch-callback branch only the list is checked. Its elements are still cast to a Pair and its parts in run(), so a list holding the wrong things still fails there. In the view branch only the View type is checked. Whether its context is an Activity depends on the view at run time, so that cast stays a run-time failure. In the hand-over branch I note that any target is accepted. In the default branch I note that kind 15 and every other unmatched kind arrive there, and that the constructor checked the same Runnable and Completer types.

Example one: new DispatchRunnable(22, "label", null). Today the constructor stores both values, and only when run() reaches the (View) target cast does a ClassCastException appear, on whatever thread runs it. With the check, the constructor throws IllegalArgumentException with the message "kind 22 expects target of type android.view.View but got java.lang.String". The argument is null, and for kind 22 no argument type is expected anyway, so only the target is reported.

Example two: new DispatchRunnable(15, someRunnable, completer). Today it is built and run() takes the default branch. With the check, expectedTypes(15) falls to the default entry, both values are instances of Runnable and CallbackFuture.Completer, the constructor completes, and run() behaves exactly as before. The same holds with a null completer. The check lets it through, as the cast does, and what happens if the task fails is unchanged.

The known callers keep working. The thread factory passes itself and a Runnable for kind 28, which matches CustomThreadFactory and Runnable. The callback dispatcher passes a processor pipeline and an image for kind 10. The image is probably an instance of the j_2 type the branch casts to, since run() would already fail otherwise, but I still have to confirm that for that caller. The extra cost is one switch and two isInstance calls per construction, which is small next to creating a thread or posting to an executor.

Nothing in run() changes. The branches keep their casts, their side effects and their exceptions, including the branches that always throw. The only difference a caller can notice is that a wrongly typed non-null value now fails with IllegalArgumentException from the constructor, not with ClassCastException from run().

A test should pin several things down. For every kind, an instance of each expected type is accepted. For each kind with a cast position, an object of an unrelated type is rejected, and the message names the kind, the position and both class names. Null is accepted in every position. Unused positions accept arbitrary objects. Kind 15 and a negative kind are held to the default branch's types. Finally, a rejected call leaves no runnable behind, so run() is never reached for it.

@@ -65,21 +65,39 @@
 /**
  * Runnable that performs one of several captured actions, chosen by {@code kind}, on
  * {@code target} and {@code argument}.
+ *
+ * <p>The constructor checks target and argument against the types the branch for kind casts
+ * them to, so a wrong pairing is reported where the runnable is built rather than on the thread
+ * that later runs it.
  */
 public final class DispatchRunnable implements Runnable {
   /**
    * kind picks the branch in run(). Values with no case of their own, 15 included, fall to the
-   * default branch, which needs a Runnable target and a CallbackFuture.Completer argument.
+   * default branch, which needs a Runnable target and a CallbackFuture.Completer argument, and
+   * the constructor checks them against those types.
    */
   public final int kind;
   /**
-   * target and argument are cast to the types the branch for kind expects. A mismatch throws
-   * ClassCastException when run() executes, not at construction.
+   * target and argument are cast to the types the branch for kind expects. A non-null value of
+   * the wrong type is rejected with IllegalArgumentException at construction. Null passes, as it
+   * passes the cast, and a position the branch never casts accepts any value. Checks that depend
+   * on more than the value's type, such as the elements of a list, still fail only in run().
    */
   public final Object target;
   public final Object argument;
 
+  /**
+   * Creates a runnable for {@code kind} after checking target and argument against the types
+   * the branch for kind casts them to.
+   *
+   * @throws IllegalArgumentException if target or argument is not null and not of the type the
+   *     branch for kind expects
+   */
   public DispatchRunnable(int kind, Object target, Object argument) {
+    Class<?>[] expected = expectedTypes(kind);
+    // Both values are checked before any field is set, so a rejected runnable is never built.
+    checkType(kind, "target", expected[0], target);
+    checkType(kind, "argument", expected[1], argument);
     this.kind = kind;
     this.target = target;
     this.argument = argument;
@@ -272,6 +290,7 @@
         }
       }
       /** Always fails after handing the target over. */
+      // target is passed on as it is, so the constructor accepts a target of any type here.
       case 16: {
         CaptureHelpers.handle(target);
         throw null;
@@ -310,6 +329,8 @@
       }
       /** Runs the batch's request callbacks. */
       case 19: {
+        // Only the list itself is checked at construction. Each element is still cast here, so
+        // a list holding anything but callback and response pairs fails when run() executes.
         for (Object pair : (ArrayList) target) {
           ((GraphRequest.Callback) ((android.util.Pair) pair).first).onCompleted((com.facebook.GraphResponse) ((android.util.Pair) pair).second);
         }
@@ -332,6 +353,8 @@
       }
       /** Hands the view to the metadata observer. */
       case 22: {
+        // Only the View type is checked at construction. Whether its context is an Activity is
+        // known only here, so a view with another context still fails when run() executes.
         View containerView = (View) target;
         MetadataViewObserver.startTrackingActivity((android.app.Activity) containerView.getContext());
         return;
@@ -401,6 +424,8 @@
       }
       /** Runs the task and reports a failure to the completer. */
       default: {
+        // Reached for kind 15 and every other kind without its own case. The constructor has
+        // checked target and argument against the same Runnable and Completer types.
         Runnable task = (Runnable) target;
         CallbackFuture.Completer callback = (CallbackFuture.Completer) argument;
         // Only Exception is caught. An Error propagates and the completer is left unset. On
@@ -414,4 +439,90 @@
       }
     }
   }
+
+  /**
+   * Returns the types the branch for kind casts target and argument to, in that order. A null
+   * entry means the branch does not cast that value, so any value is accepted. Kinds without a
+   * case of their own get the types of the default branch.
+   */
+  private static Class<?>[] expectedTypes(int kind) {
+    switch (kind) {
+      case 0:
+        return types(CaptureControl.class, CaptureCallback.class);
+      case 1:
+        return types(CaptureControl.class, FutureAdapter.Completer.class);
+      case 2:
+        return types(CaptureControl.ResultListener.class, TotalCaptureResult.class);
+      case 3:
+        return types(SessionConfig.ErrorListener.class, null);
+      case 4:
+        return types(Surface.class, SurfaceTexture.class);
+      case 5:
+        return types(SessionStateCallbacks.ExecutorCallback.class, CameraCaptureSession.class);
+      case 6:
+        return types(DeviceStateCallbacks.ExecutorCallback.class, CameraDevice.class);
+      case 7:
+        return types(AvailabilityCallbacks.ExecutorCallback.class, String.class);
+      case 8:
+        return types(RequestTask.class, FutureAdapter.Completer.class);
+      case 9:
+        return types(ImageDispatcher.class, ImageSource.Listener.class);
+      case 10:
+        return types(ProcessorPipeline.class, androidx.camera.core.j_2.class);
+      case 11:
+        return types(androidx.camera.core.q_2.e_2.class, androidx.camera.core.q_2.d_2.class);
+      case 12:
+        return types(PipelineStage.class, null);
+      case 13:
+        return types(RequestStage.class, androidx.camera.core.h_2.k_2.class);
+      case 14:
+        return types(DeferrableSurface.class, null);
+      case 16:
+        return types(null, null);
+      case 17:
+        return types(androidx.fragment.app.i0_2.class, androidx.fragment.app.i0_2.a_2.class);
+      case 18:
+        return types(ProfileInstallerInitializer.class, Context.class);
+      case 19:
+        return types(ArrayList.class, GraphRequestBatch.class);
+      case 20:
+        return types(AccessTokenAppIdPair.class, SessionEventsState.class);
+      case 21:
+        return types(AccessTokenAppIdPair.class, AppEvent.class);
+      case 22:
+        return types(View.class, null);
+      case 23:
+        return types(String.class, Bundle.class);
+      case 24:
+        return types(ViewIndexer.class, TimerTask.class);
+      case 25:
+        return types(String.class, LoginButton.class);
+      case 26:
+        return types(JobInfoSchedulerService.class, JobParameters.class);
+      case 27:
+        return types(DeferredProvider.class, Provider.class);
+      case 28:
+        return types(CustomThreadFactory.class, Runnable.class);
+      default:
+        return types(Runnable.class, CallbackFuture.Completer.class);
+    }
+  }
+
+  private static Class<?>[] types(Class<?> target, Class<?> argument) {
+    return new Class<?>[] {target, argument};
+  }
+
+  /**
+   * Throws IllegalArgumentException if value is not null and not an instance of expected. A
+   * null expected type accepts any value, and a null value always passes, as it passes a cast.
+   */
+  private static void checkType(int kind, String role, Class<?> expected, Object value) {
+    if (expected == null || value == null || expected.isInstance(value)) {
+      return;
+    }
+    throw new IllegalArgumentException(
+            String.format(
+                    "kind %d expects %s of type %s but got %s",
+                    kind, role, expected.getName(), value.getClass().getName()));
+  }
 }
